The cart can be requested for a set of selected services through serviceGuidList, but the calls that add a product, remove it, or remove it completely have no way to take that selection. Their reply therefore describes the cart without it, and a screen with selected services has to send another cart request itself after every change. Let these three operations optionally accept the selected services and return the cart for them. When no selection is given, they should behave as they do now. Existing calls must keep working unchanged.

The service already has one cart request that understands selected services. getProductDiscountsCard takes a serviceGuidList of type List<String?>? next to payWithPoints and bonusAmount, and it posts to "store/clubs/${clubId}/cart". The three operations that change the cart, addProductCard, remoteProductCard and remoteAllProductCard, take the product's additionalServiceGuid and the usual options, but no service list. That difference is the whole gap.

The consequence appears right after a change. All of these calls return Single<InternetShopProductResponse>, so a caller naturally shows whatever the change returns. If services were selected, that reply was produced by a request that never mentioned them, so any discount depending on them is probably absent. The caller has to know this and chain getProductDiscountsCard itself, repeating the same promocode, payWithPoints and bonusAmount.

I see two ways to close the gap. The first is to put serviceGuidList into the body of the change request itself, which would save a round trip. It assumes that the server reads that field on cart/add and cart/remove, and nothing in this code suggests that it does. If the server ignored the field, the reply would look correct and be wrong. If it rejected unknown fields, the change would fail.

The second way is to send the change as it is sent today and follow it with the cart request that already accepts the list. This uses only requests the class already makes, so it needs no new agreement with the server. The price is one more request when services are given. I choose this one, because a correct cart matters more here than a saved call, and callers who need that cart have to send the second request today anyway.

Each operation gets an additional form under its existing name, with serviceGuidList as the last parameter. The existing forms are overrides of InternetShopService, so their signatures have to stay as they are, and Kotlin does not let an override declare a default value for a parameter. A separate form with six parameters avoids both problems, and the compiler tells the two apart by argument count. The new form calls the old one, so the change request is built in a single place.

The common step goes into a private function, withServices, which takes the Single of the change and the cart options. It uses flatMap, so the cart request is created only after the change has succeeded. Order is essential here: if the two requests ran side by side, the cart could be read before the product was added. If the change fails, flatMap passes the error on and the cart request is never made.

Take a call that adds product "g1" in club "7" with promocode "A1", the other two options null and services "s1" and "s2". At present the add operation has no place for "s1" and "s2"; the caller can only post to store/clubs/7/cart/add and receive that reply. With the new form, the same post goes out first. When it succeeds, a post to store/clubs/7/cart follows, carrying "A1" and both service guids, and the caller receives the second reply.

With a null serviceGuidList, withServices returns the change's Single untouched, so exactly one request is sent and its reply is what the caller gets. That makes the new form safe for a screen that does not always have a selection. An empty list is different: it is non-null, so the cart request is still sent with an empty selection. I keep that distinction because the cart body follows the rule of leaving out only null arguments.

The time between the two requests needs some care. The body of the cart request is built inside flatMap, after the first reply has arrived. If a caller passes a mutable list and the user deselects a service in the meantime, the second request would carry a selection that was not the one given to the call. Copying the list with toList when the form is called fixes the selection at that moment. The copy also keeps null elements, which the type allows.

A failure of the second request alone also matters. The cart has then already changed, but the caller sees an error, and subscribing again to the whole Single would probably send the add or removal a second time. I considered falling back to the first reply in that case. That would hide the failure and return a cart without the selected services, which is exactly the confusion this work should remove. I let the error through and state in the comment on withServices that getProductDiscountsCard is the call to repeat.

The options go into both requests. The change request must stay the same as in the existing form, and the final cart must be computed with the same promocode, payWithPoints and bonusAmount, otherwise the reply would mix two sets of options. I take these fields as inputs to the cart calculation and not as something consumed by each post, since getProductDiscountsCard can already be called repeatedly with them. That reading is worth confirming with whoever maintains the server.

For the two removals, the service list is sent exactly as given. I do not take additionalServiceGuid out of it, because I do not know whether the two kinds of guid ever refer to the same item, and after remoteProductCard some units of the product may well remain. A caller that wants a service left out simply omits it from the list. remoteAllProductCard keeps its isDelete flag, because its new form delegates to the existing one.

The new forms are members of InternetShopServiceImpl and not yet of the interface. AppDataModule receives the InternetShopServiceImpl type, and the generated factory builds it from apiClient alone, so neither is affected. Code that holds only an InternetShopService will need the interface to declare these forms, at which point they gain the override modifier. The header comment also has to change: it says the calls need no fixed order, which remains true between separate calls but not inside the new forms.

A test with a fake ApiClient should pin down the sequence for each operation: the change path first, then the cart path, with the second reply returned. It should check that a null list gives one request and an empty list gives two, and that a failed change prevents the cart request. It should also check that an error from the second request reaches the subscriber. One more case should modify the passed list before the first reply is delivered and check that the second body still contains the original guids.

@@ -2,7 +2,9 @@
  * Builds REST paths under store/clubs/{clubId} and sends each request through the injected
  * ApiClient. Each reply is read into its typed response through a Jackson TypeReference. The cart
  * calls share one pattern: a fresh mutable map is filled with only the non-null arguments, so
- * unset options never appear in the JSON body. The class holds no state besides apiClient, so the
+ * unset options never appear in the JSON body. The three calls that change the cart also have a
+ * form that takes serviceGuidList: it sends the change first and then requests the cart for those
+ * services, so the reply covers both. The class holds no state besides apiClient, so separate
  * calls need no fixed order.
  */
 package ru.weldafen.app.data.entities.internetshop.service
@@ -76,7 +78,8 @@
                                          payWithPoints: Boolean?,
                                          bonusAmount: Int?,
                                          serviceGuidList: List<String?>?): Single<InternetShopProductResponse> {
-        // Uses the same cart path and body as getProductCard.
+        // Uses the same cart path and body as getProductCard. The serviceGuidList forms of the cart
+        // changes below end with this request.
         val endpoint = "store/clubs/${clubId}/cart"
 
         val body = mutableMapOf<String, Any>()
@@ -114,6 +117,28 @@
             null,
             body,
             object : TypeReference<InternetShopProductResponse>() {}
+        )
+    }
+
+    /**
+     * Posts to cart/add like the form without the list, then returns the cart for
+     * [serviceGuidList]. A null list sends only the add request.
+     */
+    fun addProductCard(clubId: String,
+                       additionalServiceGuid: String,
+                       promocode: String?,
+                       payWithPoints: Boolean?,
+                       bonusAmount: Int?,
+                       serviceGuidList: List<String?>?): Single<InternetShopProductResponse> {
+        val cartChange = addProductCard(clubId, additionalServiceGuid, promocode, payWithPoints, bonusAmount)
+
+        return withServices(
+            cartChange,
+            clubId,
+            promocode,
+            payWithPoints,
+            bonusAmount,
+            serviceGuidList
         )
     }
 
@@ -139,6 +164,28 @@
         )
     }
 
+    /**
+     * Posts to cart/remove like the form without the list, then returns the cart for
+     * [serviceGuidList]. A null list sends only the remove request.
+     */
+    fun remoteProductCard(clubId: String,
+                          additionalServiceGuid: String,
+                          promocode: String?,
+                          payWithPoints: Boolean?,
+                          bonusAmount: Int?,
+                          serviceGuidList: List<String?>?): Single<InternetShopProductResponse> {
+        val cartChange = remoteProductCard(clubId, additionalServiceGuid, promocode, payWithPoints, bonusAmount)
+
+        return withServices(
+            cartChange,
+            clubId,
+            promocode,
+            payWithPoints,
+            bonusAmount,
+            serviceGuidList
+        )
+    }
+
     override fun remoteAllProductCard(clubId: String,
                                       additionalServiceGuid: String,
                                       promocode: String?,
@@ -163,6 +210,28 @@
         )
     }
 
+    /**
+     * Posts to cart/remove with isDelete like the form without the list, then returns the cart for
+     * [serviceGuidList]. A null list sends only the remove request.
+     */
+    fun remoteAllProductCard(clubId: String,
+                             additionalServiceGuid: String,
+                             promocode: String?,
+                             payWithPoints: Boolean?,
+                             bonusAmount: Int?,
+                             serviceGuidList: List<String?>?): Single<InternetShopProductResponse> {
+        val cartChange = remoteAllProductCard(clubId, additionalServiceGuid, promocode, payWithPoints, bonusAmount)
+
+        return withServices(
+            cartChange,
+            clubId,
+            promocode,
+            payWithPoints,
+            bonusAmount,
+            serviceGuidList
+        )
+    }
+
     override fun getGroupFilters(clubId: String): Single<InternetShopGroupFiltersResponse3> {
         // clubId is interpolated without braces here, and the resulting string matches the form
         // used in the other paths.
@@ -175,4 +244,25 @@
             object : TypeReference<InternetShopGroupFiltersResponse3>() {} // <-- тип ответа
         )
     }
+
+    /**
+     * Follows [cartChange] with the cart request for [serviceGuidList] and returns the reply of that
+     * second request. If only the second request fails, the cart has already changed, so the caller
+     * should repeat getProductDiscountsCard and not the change itself.
+     */
+    private fun withServices(
+        cartChange: Single<InternetShopProductResponse>,
+        clubId: String,
+        promocode: String?,
+        payWithPoints: Boolean?,
+        bonusAmount: Int?,
+        serviceGuidList: List<String?>?
+    ): Single<InternetShopProductResponse> {
+        // Copied now, because the second body is built only after the first reply has arrived.
+        val services = serviceGuidList?.toList() ?: return cartChange
+
+        return cartChange.flatMap {
+            getProductDiscountsCard(clubId, promocode, payWithPoints, bonusAmount, services)
+        }
+    }
 }
